Surnames longer than the ub-surname-length limit of 40 characters are accepted by the string constructor today. The problem only shows up later, when the size constraint on the chosen alternative is checked. Callers that build names from free-form data, such as form input or records from other systems, have no simple way to check a surname against the limit up front. They also have no way to ask for an over-long surname to be shortened to fit. Without that, each caller has to re-implement the limit and hard-code 40 itself.

Wanted:
- A public way to read the limit.
- A check that says whether a string fits the 1 to 40 bound.
- A way to build the surname with over-long input cut to the limit, without splitting characters.

Existing construction must behave exactly as it does now.

The class declares the four CHOICE alternatives in the static info table. Each alternative gets an AsnSizeConstraint of 1 to 40, which matches the SIZE (1..ub-surname-length) in the ASN.1 comment. The number 40 appears literally four times, and nothing outside the table can refer to it. The String constructor calls this() and then setValue(surname) with whatever it was given. So a surname of 45 characters is stored as is, and the bound is probably only enforced later, when the constraint is checked during encoding or validation.

The first step is to give the bound a name. I add a public static final int equal to 40 and use it in all four AsnSizeConstraint entries. It is a compile-time constant, so it is inlined. The class-initialization ordering that the comment about t61StringClass and the others warns about does not affect it. I still place it above info so it reads naturally. Callers get one place to read the limit instead of copying 40.

Second, a public static check reports whether a string fits the bound: at least 1 and at most the limit. A null string does not fit. I count code points rather than UTF-16 units. The constraint counts characters, so a supplementary character such as an emoji should count once, not twice. The library's AsnSizeConstraint probably counts characters in a similar way, but that still has to be checked against its implementation.

Third, I add a constructor that takes the surname and a boolean. When the boolean is false it does exactly what the String constructor does. When it is true, the string is first passed through a small package-level helper. The helper returns the string unchanged if it is null or already within the limit. Otherwise it cuts the string at offsetByCodePoints(0, limit), so a surrogate pair is never split in half.

I considered two alternatives the code seems to invite. One is to make the existing String constructor throw on over-long input. That would change the behaviour and exceptions existing callers rely on, so I leave that constructor untouched. The other is to pick the alternative (printable, UTF8, and so on) in the new constructor. That depends on how DirectoryString.setValue chooses it, which I have no reason to change here. The new constructor therefore delegates to the same this() and setValue path as the existing one.

Edge cases:
- Empty strings are not padded. They still violate the lower bound of 1, and the new check reports false for them. Truncation only ever shortens.
- Null is passed through untouched by truncation, so setValue sees the same null it would see today.
- A string of exactly 40 code points is kept whole.

Two examples show the difference. Take a surname of 45 letters "A":
- The existing constructor stores all 45 characters, and the check returns false.
- The new constructor with truncation stores the first 40.

Take a surname of 40 plain letters followed by an emoji. That is 41 code points and 42 UTF-16 units:
- The check returns false.
- Truncation keeps the 40 letters and drops the whole emoji, rather than leaving half a surrogate pair.

Take 39 letters plus an emoji. That is 40 code points in 41 units:
- It fits, and truncation leaves it alone even though String.length() is 41.

Tests should cover:
- The constant is 40, and each info member still carries a 1 to limit constraint.
- The check gives false for null and "", true for 1 and 40 characters, and false for 41.
- Truncation keeps surrogate pairs intact at the boundary.
- The two-argument constructor with false stores the same value as the one-argument constructor.

@@ -29,14 +29,19 @@
     public static final String BMP = "BMP Type";
 
     /**
+     * Limite superior ub-surname-length aplicado a todas as alternativas
+     */
+    public static final int UB_SURNAME_LENGTH = 40;
+
+    /**
      * Declaração dos membros do ASN1
      */
     protected static AsnMember[] info =
     {
-        new AsnMember((X520Surname.t61StringClass != null ? X520Surname.t61StringClass : (X520Surname.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, 40)),
-        new AsnMember((X520Surname.printableStringClass != null ? X520Surname.printableStringClass : (X520Surname.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, 40)),
-        new AsnMember((X520Surname.utf8StringClass != null ? X520Surname.utf8StringClass : (X520Surname.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, 40)),
-        new AsnMember((X520Surname.bmpStringClass != null ? X520Surname.bmpStringClass : (X520Surname.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, 40)),
+        new AsnMember((X520Surname.t61StringClass != null ? X520Surname.t61StringClass : (X520Surname.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, UB_SURNAME_LENGTH)),
+        new AsnMember((X520Surname.printableStringClass != null ? X520Surname.printableStringClass : (X520Surname.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, UB_SURNAME_LENGTH)),
+        new AsnMember((X520Surname.utf8StringClass != null ? X520Surname.utf8StringClass : (X520Surname.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, UB_SURNAME_LENGTH)),
+        new AsnMember((X520Surname.bmpStringClass != null ? X520Surname.bmpStringClass : (X520Surname.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, UB_SURNAME_LENGTH)),
     };
 
     /**
@@ -80,9 +85,49 @@
     }
 
     /**
+     * Construtor que cria o sobrenome a partir de uma string, opcionalmente truncando-a
+     * @param surname string que será armazenada como X520Surname
+     * @param truncate se verdadeiro, mantém apenas os primeiros UB_SURNAME_LENGTH caracteres
+     */
+    public X520Surname(String surname, boolean truncate)
+    {
+        // Same path as the String constructor; only the value may be shortened first.
+        this();
+        setValue(truncate ? truncateToBound(surname) : surname);
+    }
+
+    /**
      * Rethrows as NoClassDefFoundError because a static field initializer cannot throw checked
      * exceptions. A missing class fails class initialization, and only the message is kept.
      */
+    /**
+     * Indica se a string respeita o limite (SIZE (1..ub-surname-length))
+     * @param surname string a verificar
+     * @return verdadeiro se tiver entre 1 e UB_SURNAME_LENGTH caracteres
+     */
+    public static boolean fitsBound(String surname)
+    {
+        if (surname == null)
+        {
+            return false;
+        }
+        int length = surname.codePointCount(0, surname.length());
+        return length >= 1 && length <= UB_SURNAME_LENGTH;
+    }
+
+    /**
+     * Corta a string no limite superior sem separar pares substitutos.
+     * Strings nulas ou dentro do limite são devolvidas sem alteração.
+     */
+    static String truncateToBound(String surname)
+    {
+        if (surname == null || surname.codePointCount(0, surname.length()) <= UB_SURNAME_LENGTH)
+        {
+            return surname;
+        }
+        return surname.substring(0, surname.offsetByCodePoints(0, UB_SURNAME_LENGTH));
+    }
+
     static Class classForName(String className)
     {
         try
